The linking test checks a single link followed by a single kick, and that is all the room-socket coverage there is. Nothing verifies that an audience member who has been kicked can press the link button again and get a clean second link, with a fresh LinkMic message, the same push URL and one tile rather than a leftover one. Repeating the inline checks for a second round would duplicate them. I want re-linking after a kick covered, and every link and every kick in these tests held to the same full set of checks.

Today the linking test does everything inline. It clicks the link button, reads the LinkMic message the anchor receives, checks the uid and push URL, finds the tile in the link group, checks its pusher URL and hidden close button, restarts the push, and then sends a KickLinkMic aimed at 10001. After that it waits for the group to empty, checks that the pusher stopped and that the link button is visible again. Each of those checks runs exactly once, for exactly one link.

The gap is what happens after the kick. The test already asserts that the link button becomes visible again, which is the screen inviting the user to link a second time. Nothing then presses it. A kick path that leaves stale state behind would pass the current test. Examples are a tile that is hidden but not detached, a flag that still says "linked", or a pusher that is never released. That stale state would only show up on the second link, and the second link is never tried.

Writing a second round by hand would mean copying about a dozen assertions, including the reflective reads of mPusher and its url field. The file's own header warns that these reads depend on field names. Two copies of them would double the places to fix on a rename. So I am pulling the link checks and the kick checks out into two small helpers. The existing test and a new test will both go through them.

The link helper clicks btn_link_mic and takes the next message from the anchor member. It asserts the method, uid and playurl exactly as the test does now. It then looks up link_mic_group and checks the tile's pusher URL and the hidden btn_close, and it returns the tile. I am adding one check the test does not have today: that the group holds exactly one child after a link. The existing kick assertion waits for getChildCount() to reach 0, so the group evidently holds only link tiles. One tile per link is therefore the right expectation. The check matters most for the second round. If the kicked tile were never removed, a second link would give a count of 2 instead of 1 and fail right at the link, rather than passing quietly.

The kick helper reads the tile's mPusher before it sends anything. It sends KickLinkMic with touid set to the own uid, waits for the group to empty, asserts that the pusher's pushing field is false, and asserts that the link button is VISIBLE. The order matters: the pusher has to be captured before the kick, because the kick may well clear or replace the tile's field. The current test also captures it before the kick, but right after linking rather than after the restart, so the timing is not quite the same.

Capturing the pusher inside the helper changes one detail of the existing test. Today the pusher is read right after linking, before the stopPushStream and startPusher restart, and it is that early object whose pushing flag is checked after the kick. If startPusher probably builds a new pusher object, the old check was looking at a pusher that stopPushStream had already stopped. That check could hardly fail. With the helper, the pusher is read from the tile at kick time, after the restart, so the assertion covers the push that is actually running when the kick arrives. This makes the check stricter, not looser.

The uid 10001 and the URL rtmp://127.0.0.1/live/10001_link appear as literals in several places. The new test needs them a second time. I am naming them once, as OWN_UID and LINK_URL, and building LINK_URL from OWN_UID, the local RTMP prefix and "_link". The string stays identical: "rtmp://127.0.0.1/live/" + "10001" + "_link" gives "rtmp://127.0.0.1/live/10001_link", which is the value asserted today. setUp publishes OWN_UID through phonelive.uid, so the property and the expectations can no longer drift apart. I am keeping the anchor's "10002" as it stands, because open() hard-codes the watched room too and that is outside this change.

The kick message carries a touname field. The helper needs some display name there, and a neutral "Anchor" does the job. The audience side probably keys on touid, which is the field the test has always aimed at the own uid. The name is only payload.

The new test opens the room, joins as anchor 10002, links, kicks, and links again. The second link passes through the same helper, so it must produce a LinkMic message carrying 10001 and the same URL, exactly one tile, a pusher on that URL and a hidden close button. After that I idle the main looper and check that the new tile's mLoading has become INVISIBLE. The existing test documents that idling the looper delivers the start callback, which sets mLoading to INVISIBLE. A second push that never reports its start would therefore show up here. Finally the second link is kicked through the same helper, so both links are shown to end cleanly.

I considered asserting that the second tile is a different object from the first. The code may legitimately reuse a view, though, and what matters to the user is one visible tile with a working push, which the child count and pusher checks already cover. I also considered a kick aimed at some other uid that should leave the tile alone. The test cannot wait for "nothing happened" on an asynchronous socket without a barrier message, so that case would be flaky or prove nothing. I am leaving it out.

Between the two rounds, the first kick's waitFor guarantees the group is empty before the second click. That means the tile the helper finds by R.id.linkView after the second link can only come from the second link, so there is no ambiguity in the lookup. The anchor member reads messages in order, so the second anchor.next() returns the second LinkMic message, not a repeat of the first.

The existing test keeps its structure. It joins, links through the helper, restarts the push and checks mLoading as before, and kicks through the helper. Its comments move with the checks they describe. The comment naming "10001" before the kick now refers to the own uid. The header gains a sentence saying that linking goes through the two helpers. The setUp comment now says that the linking tests, plural, expect this uid.

No new imports are needed. JSONObject, ViewGroup, LinkMicView, ReflectionHelpers and ShadowLooper are all already imported and stay in use. assertEquals and assertFalse cover every new assertion.

@@ -5,7 +5,8 @@
  * that host started. Assertions read private player and pusher state through ReflectionHelpers, so
  * they depend on the field names mPlayer, url, playType, playing, mPusher, pushing and mLoading.
  * Both servers start before every test and stop after it, and an audience activity that was built
- * is destroyed first.
+ * is destroyed first. Every link and every kick in the linking tests goes through link() and
+ * kick(), so each round is held to the same checks.
  */
 package com.welrara.phonelive.activity;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceActivityTest {
 
+    /** The uid the audience runs as; setUp publishes it through phonelive.uid. */
+    private static final String OWN_UID = "10001";
+    /** The push URL a link from OWN_UID must use: the local RTMP address, the uid and _link. */
+    private static final String LINK_URL = "rtmp://127.0.0.1/live/" + OWN_UID + "_link";
+
     private BackendServer mServer;
     private RoomSocketServer mRoom;
     /**
@@ -60,9 +66,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set before the servers start so the code under test sees uid 10001; the linking test
-        // expects this uid in the LinkMic message and in the push URL.
-        System.setProperty("phonelive.uid", "10001");
+        // Set before the servers start so the code under test sees OWN_UID; the linking tests
+        // expect this uid in the LinkMic message and in the push URL.
+        System.setProperty("phonelive.uid", OWN_UID);
         mServer = TestBackend.start();
         mRoom = TestRoom.start();
         mList = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +120,45 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mPlayer"), field);
     }
 
+    /**
+     * Clicks the link button and checks what every link must produce: a LinkMic message to the
+     * anchor carrying OWN_UID and LINK_URL, and exactly one tile in the group whose pusher uses
+     * that URL and whose close button stays hidden. Returns the new tile.
+     */
+    private static LinkMicView link(LiveAudienceActivity audience, TestRoom.Member anchor) throws Exception {
+        audience.findViewById(R.id.btn_link_mic).performClick();
+        // The link button sends a LinkMic message carrying the audience uid and a push URL built
+        // from that uid plus _link; the tile's pusher uses the same URL.
+        JSONObject join = anchor.next();
+        assertEquals("LinkMic", join.getString("method"));
+        assertEquals(OWN_UID, join.getString("uid"));
+        assertEquals(LINK_URL, join.getString("playurl"));
+        ViewGroup group = audience.findViewById(R.id.link_mic_group);
+        // One link means one tile; a tile left over from an earlier link would make this 2.
+        assertEquals(1, group.getChildCount());
+        LinkMicView tile = group.findViewById(R.id.linkView);
+        Object pusher = ReflectionHelpers.getField(tile, "mPusher");
+        assertEquals(LINK_URL, ReflectionHelpers.getField(pusher, "url"));
+        // The audience's own tile keeps its close button hidden.
+        assertEquals(View.GONE, group.findViewById(R.id.btn_close).getVisibility());
+        return tile;
+    }
+
+    /**
+     * Sends a KickLinkMic aimed at OWN_UID from the anchor and checks what every kick must do: the
+     * group empties, the pusher the tile held when the kick was sent stops, and the link button
+     * shows again.
+     */
+    private static void kick(LiveAudienceActivity audience, TestRoom.Member anchor, LinkMicView tile) throws Exception {
+        // Read before the kick, which may clear or replace the tile's pusher.
+        Object pusher = ReflectionHelpers.getField(tile, "mPusher");
+        ViewGroup group = audience.findViewById(R.id.link_mic_group);
+        anchor.send("KickLinkMic", "touid", OWN_UID, "touname", "Anchor");
+        TestBackend.waitFor(() -> group.getChildCount() == 0);
+        assertFalse((boolean) ReflectionHelpers.getField(pusher, "pushing"));
+        assertEquals(View.VISIBLE, audience.findViewById(R.id.btn_link_mic).getVisibility());
+    }
+
     @Test
     public void playsRtmpAndFlvAndRefusesAnUnknownUrl() throws Exception {
         LiveAudienceActivity audience = open();
@@ -149,19 +194,9 @@
         // Joins the room socket as anchor 10002 so the test can read what the audience sends and
         // send commands back to it.
         TestRoom.Member anchor = TestRoom.join(mRoom, "10002", "10002");
-        audience.findViewById(R.id.btn_link_mic).performClick();
-        // The link button sends a LinkMic message carrying the audience uid 10001 and a push URL
-        // built from that uid plus _link; the tile's pusher uses the same URL.
-        JSONObject join = anchor.next();
-        assertEquals("LinkMic", join.getString("method"));
-        assertEquals("10001", join.getString("uid"));
-        assertEquals("rtmp://127.0.0.1/live/10001_link", join.getString("playurl"));
-        ViewGroup group = audience.findViewById(R.id.link_mic_group);
-        LinkMicView tile = group.findViewById(R.id.linkView);
-        Object pusher = ReflectionHelpers.getField(tile, "mPusher");
-        assertEquals("rtmp://127.0.0.1/live/10001_link", ReflectionHelpers.getField(pusher, "url"));
-        // The audience's own tile keeps its close button hidden.
-        assertEquals(View.GONE, group.findViewById(R.id.btn_close).getVisibility());
+        // link() checks the LinkMic message, the single tile, its push URL and its hidden close
+        // button.
+        LinkMicView tile = link(audience, anchor);
 
         // a push stopped and started again on the same tile still reports its start
         tile.stopPushStream();
@@ -173,11 +208,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
-        // A kick aimed at 10001 must remove the tile from the group, stop the pusher and show the
-        // link button again.
-        anchor.send("KickLinkMic", "touid", "10001", "touname", "Lena");
-        TestBackend.waitFor(() -> group.getChildCount() == 0);
-        assertFalse((boolean) ReflectionHelpers.getField(pusher, "pushing"));
-        assertEquals(View.VISIBLE, audience.findViewById(R.id.btn_link_mic).getVisibility());
+        // A kick aimed at OWN_UID must remove the tile from the group, stop the restarted push and
+        // show the link button again.
+        kick(audience, anchor, tile);
+    }
+
+    @Test
+    public void aKickedAudienceCanLinkAgain() throws Exception {
+        LiveAudienceActivity audience = open();
+        TestRoom.Member anchor = TestRoom.join(mRoom, "10002", "10002");
+        LinkMicView first = link(audience, anchor);
+        kick(audience, anchor, first);
+
+        // The kick emptied the group, so the tile link() finds now can only be the second one; it
+        // must come with a fresh LinkMic message, the same URL and exactly one tile.
+        LinkMicView second = link(audience, anchor);
+        // The second push must report its start too: idling the main looper delivers the start
+        // callback, which sets mLoading to INVISIBLE.
+        View loading = ReflectionHelpers.getField(second, "mLoading");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+
+        // The second link ends the same way the first did.
+        kick(audience, anchor, second);
     }
 }
